Every data chunk is read in fixed 16 KB steps, and the buffer grows by the same 16 KB each time. That suits neither end of the range: a response of a few bytes still gets a buffer of at least 16 KB, while a response of a megabyte or more is copied over again for every 16 KB that arrives. Let whoever creates a data chunk choose the step size for that chunk. A size of zero or less should be refused with an IllegalArgumentException at construction. Chunks created as they are today must keep loading in 16 KB steps.

The read loop uses one number, READ_GRANULARITY, for three things: how much free room data must have before a read, how much data grows when it lacks that room, and how many bytes are asked for in one read. The number is a private constant of 16 * 1024, so neither a subclass nor its creator can influence it. The class loads whatever its data spec covers, and the right step depends on how large that is, which only the creator is likely to know.

A tiny load shows the waste at one end. Say data starts as an empty array and the source delivers 16 bytes, then -1. On the first pass 0 < 0 + 16384, so data becomes 16384 bytes and the read returns 16. On the second pass 16384 < 16 + 16384, so data is copied into 32768 bytes just so the source can answer -1. With a step of 64 the same load grows data to 64, then to 128, and ends with the same total of 16.

A large load shows the other end. Take 1,048,576 bytes, an empty starting array and a source that always fills the request. At 16 KB data grows 65 times, 64 times for the content and once for the pass that sees -1, and every growth copies all that was there before. The copies add up to 34,078,720 bytes. With a step of 262144 there are 5 growths and 2,621,440 bytes copied. A source that returns short reads needs more passes, but growth still follows the step.

I want the step to be a property of the chunk, fixed when it is built, so I add a constructor that takes it as a last int argument and keep it in a private final field. The present constructor keeps its signature and passes the 16 KB default on, so existing subclasses compile and load as before. A mutable public field, in the manner of data and loadCanceled, would be shorter, but then the value could change between the room check and the read, and those two must agree for the read to stay inside the array.

Another route is to double data on each growth and leave the step alone. That helps large loads, but it does nothing for tiny ones, since the room check would still demand 16 KB, and it would change memory use for every existing chunk. A single step that drives all three uses keeps the loop's logic as it is. It stays correct for any ordinary positive value: the total never exceeds data.length, so growing by one step always leaves at least one step of room.

Zero and negative values have to be refused. With a step of 0 the loop would ask for 0 bytes, and a source that answers 0 to that would probably never report the end, so the load would spin until it is canceled. I check right after the super call, as nothing can come before it, and throw an IllegalArgumentException that names the bad value. An absurdly large step, near Integer.MAX_VALUE, can still overflow the additions or exhaust memory; I document that the step is also the growth size and do not invent an upper bound.

There is a trade-off to spell out for callers. The cancel flag is tested once per pass, so a larger step can mean a longer wait before a cancel takes effect, if the source blocks until the request is filled. The comment on the new constructor says so. The opening comment speaks of 16 KB steps as a fact for every chunk, which stops being true, so it has to describe the chosen size and the default.

Tests should pin down that the shorter constructor still asks the source for 16384 bytes per read, that a step of 64 asks for 64, and that both give identical bytes for the same content. Content that is an exact multiple of the step is worth a case, because the last growth happens there, as is a non-empty starting array smaller than the step. Steps of 0 and -1 should both throw at construction.

@@ -1,8 +1,8 @@
 /*
- * Loads a chunk's whole data spec into memory. a() reads into data in 16 KB steps until the source
- * returns -1 or b() cancels, and only an uncanceled load copies the bytes read into field l of the
- * x8.g_2.a_2 it casts itself to. data must be non-null beforehand, since its length is read on the
- * first pass.
+ * Loads a chunk's whole data spec into memory. a() reads into data in steps of readGranularity bytes,
+ * 16 KB unless the longer constructor is given another size, until the source returns -1 or b()
+ * cancels, and only an uncanceled load copies the bytes read into field l of the x8.g_2.a_2 it casts
+ * itself to. data must be non-null beforehand, since its length is read on the first pass.
  */
 package app.media.loader;
 
@@ -15,7 +15,12 @@
 
 public abstract class DataChunk extends BaseChunk {
 
-    private static final int READ_GRANULARITY = 16 * 1024;
+    private static final int DEFAULT_READ_GRANULARITY = 16 * 1024;
+
+    /**
+     * Bytes requested per read, and also the amount by which data grows when it runs short of room.
+     */
+    private final int readGranularity;
 
     /**
      * Volatile, so a b() call from another thread stops the read loop at its next check.
@@ -32,7 +37,31 @@
             Object trackSelectionData,
             long startTimeUs,
             long endTimeUs) {
+        this(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs,
+                DEFAULT_READ_GRANULARITY);
+    }
+
+    /**
+     * Creates a chunk that loads in steps of the given size. A small step saves memory on tiny loads,
+     * a large one saves copying on big loads but may delay the reaction to a cancel.
+     *
+     * @param readGranularity Bytes to request per read and to grow the buffer by. Must be positive.
+     */
+    public DataChunk(
+            o7.e_2 dataSource,
+            h_2 dataSpec,
+            int trackType,
+            l6.h_2 trackFormat,
+            int trackSelectionReason,
+            Object trackSelectionData,
+            long startTimeUs,
+            long endTimeUs,
+            int readGranularity) {
         super(dataSource, dataSpec, trackType, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs);
+        if (readGranularity <= 0) {
+            throw new IllegalArgumentException("readGranularity must be positive: " + readGranularity);
+        }
+        this.readGranularity = readGranularity;
     }
 
     /** Cancels the load. */
@@ -52,10 +81,10 @@
             int totalBytesRead = 0;
             while (bytesRead != -1 && !loadCanceled) {
                 // Ensure that there's enough room for reading data.
-                if (data.length < totalBytesRead + READ_GRANULARITY) {
-                    data = Arrays.copyOf(data, data.length + READ_GRANULARITY);
+                if (data.length < totalBytesRead + readGranularity) {
+                    data = Arrays.copyOf(data, data.length + readGranularity);
                 }
-                bytesRead = dataSource.read(data, totalBytesRead, READ_GRANULARITY);
+                bytesRead = dataSource.read(data, totalBytesRead, readGranularity);
                 if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
                 }
